The overflow popup for long tree rows fails badly in several ordinary situations. Today, instead of quietly showing no popup, a mouse move can throw exceptions:
- when the tree cannot create an off-screen image, for example when it has never been shown;
- when a row reports no width or height;
- when the tree's model uses values that are not TreeNode objects.

If the renderer fails while painting, its graphics are never released. Clicking a popup that has gone stale selects a path the tree no longer shows.

The popup should be an extra that never breaks the tree. It should show only when it can be built correctly, and take itself down when it no longer matches the tree.

The handler listens for mouse motion on the tree. When the pointer rests on a row whose bounds pass the right or bottom edge of the viewport's view rectangle, it paints that row into an image and shows the image in a popup. The popup covers the row. Leaving the popup hides it, and clicking it selects the row. The work happens in `mouseMoved`, which runs on every mouse move. Any exception it throws therefore escapes into event dispatch over and over as the pointer moves. The handler offers nothing in return but a convenience.

The first weak spot is the image. `tree.createImage (bounds.width, bounds.height)` returns null when the component cannot make an off-screen image. That is the case while the tree is not displayable, and in headless mode. The next line calls `image.getGraphics()` on that null. Take a row at x=20 that is 200 wide, in a view from x=0 that is 180 wide. The test 220 > 180 passes, `createImage` gives null, and the move ends in a NullPointerException.

This is not far-fetched. A test probably builds a tree and attaches the handler with `new JTreePopupHandler(tree)` without ever putting it on screen. A mouse move over an overflowing row of such a tree inside a scroll pane would hit exactly this. With the change, a null image means "no popup", and the method simply returns.

The same spot has a second problem. The graphics are disposed only if `rendererPane.paintComponent` returns normally. A renderer that throws while painting leaks the graphics object. I move the painting into a small helper, `paintRowImage`, that disposes the graphics in a finally block and returns null when no image can be made.

I let a renderer's own exception still propagate. Swallowing it would hide a real bug in someone's renderer behind a missing popup. Releasing the graphics is the part that belongs to this class.

The second weak spot is the row size. The bounds come from the renderer's preferred size, and a renderer can report zero width or height. Think of a node with empty text and no icon. A zero-width row placed past the view edge still satisfies the overflow test, because x + 0 can exceed the view's right edge. Image creation would then be asked for a zero-sized image, which probably throws an IllegalArgumentException rather than returning anything usable.

`getRowBounds` can also return null. It does so when it finds no path for the row. I check for null and for a non-positive width or height right after reading the bounds, and return early. That check also covers the case where `getPathForRow` would give null, because `getRowBounds` derives its answer from that same path. So I do not need a separate path check further down.

The third weak spot is the cast. Today the code casts the last path component to `TreeNode` so it can ask `isLeaf()`. JTree does not require its model to hold TreeNode objects. A custom `TreeModel` whose values are plain strings or domain objects is perfectly valid, and the tree paints it fine. The popup handler, however, throws a ClassCastException the first time such a row overflows.

The value only needs two things: it must be passed to the renderer, and we need to know whether it is a leaf. So I keep it as an `Object`, still named `node` so the renderer call is untouched, and ask a new helper whether it is a leaf.

I considered asking the model in every case, since that is how the tree itself decides. But for a `DefaultTreeModel` that asks about allowed children, the model's answer can differ from `TreeNode.isLeaf()`, and I do not want the copy of an existing row to change its look. So the helper keeps the old answer for TreeNode values. It falls back to `tree.getModel().isLeaf` only for values that are not TreeNodes.

The model cannot be null at that point. A tree without a model has no rows, and `getRowForLocation` would already have returned -1.

The fourth weak spot is the click. The popup records the `TreePath` of the row it copied and keeps it for as long as it is up. If the tree changes meanwhile, the click still calls `tree.setSelectionPath` with that path. The change might be a node removed by the application, or an ancestor collapsed by a key press. The selection model accepts paths without checking that they are shown, so the user ends up with a selection that points at nothing visible.

With the change, the click first asks `tree.getRowForPath (pathToNode)`. A result of -1 means the path is no longer viewable. In that case the popup is stale: it is taken down through the existing `mouseExited` logic and nothing is selected. Reusing `mouseExited` keeps the rule that the handler detaches itself from the label before hiding. The popup is therefore hidden exactly once, and a later real exit event finds no listener. That method's comment stays true.

I keep all these decisions out of the constructor and out of the overflow test itself. The viewport check already returns quietly when the tree is not in a viewport, so quiet returns are the established way this class says "no popup here". Throwing or logging instead would turn a cosmetic feature into noise on every mouse move.

Everything a caller sees today in the working case stays as it is. Same overflow condition, same renderer arguments (including a hasFocus of false), same image size, same popup location, same selection on click. The class comment gains a short paragraph stating which rows are skipped, and that a failing renderer still has its graphics released, so the documentation matches the behaviour.

A test should pin down four things. First, moving the mouse over an overflowing row of a tree that was never shown throws nothing. Second, a tree whose model holds plain strings can be moused over without a ClassCastException, and the renderer receives the string. Third, a row whose renderer has no size produces no popup. Fourth, clicking a popup whose path has since been removed or collapsed leaves the selection unchanged. That last one is easiest to drive by calling the popup handler's `mouseClicked` with a label as the event source after collapsing the parent. In a displayable tree, the existing behaviour should be checked too: an overflowing row still gets a popup whose click selects the row.

@@ -25,6 +25,12 @@
 /**
  * When the mouse rests on a tree row that runs past the viewport, shows a popup copy of that row
  * so the whole cell can be seen. The copy is a painted image.
+ * <p>
+ * The popup is only an extra. When a row cannot be copied (the tree cannot create images yet,
+ * or the row has no area) no popup is shown. A renderer that fails while painting still has its
+ * graphics released. Nodes do not have to be TreeNode objects; other values are asked of the
+ * tree's model. A click on a popup whose row is no longer shown takes the popup down and
+ * selects nothing.
  */
 public class JTreePopupHandler
 {
@@ -68,6 +74,11 @@
 			
 			Rectangle bounds = tree.getRowBounds (row);
 
+			// No bounds means the tree has no path for the row, and a row with no width or
+			// height cannot be painted into an image. Either way there is nothing to copy.
+			if (bounds == null || bounds.width <= 0 || bounds.height <= 0)
+				return;
+
 			
 			// If the bounds of this node are fully encompassed by the bounds of 
 			// this component, no need for a popup. We get the viewport
@@ -94,23 +105,21 @@
 			
 				TreeCellRenderer renderer = tree.getCellRenderer();
 				TreePath path = tree.getPathForRow (row);
-				TreeNode node = (TreeNode)path.getLastPathComponent();
+				// The model may hold any kind of value, not only TreeNode objects.
+				Object node = path.getLastPathComponent();
 				boolean selected = tree.isPathSelected (path);
 				boolean expanded = tree.isExpanded (path);
-				boolean isLeaf = node.isLeaf();
+				boolean isLeaf = isLeaf (node);
 				
 				// The final hasFocus argument is false, so the copy never shows the focus look.
 				Component component = renderer.getTreeCellRendererComponent (
 					tree, node, selected, expanded, isLeaf, row, false);
 
 				// The renderer output is painted into an image exactly the size of the row, then
-				// shown as the label's icon.
-				Image image = tree.createImage (bounds.width, bounds.height);
-
-				Graphics graphics = image.getGraphics();
-				rendererPane.paintComponent (graphics, component,
-					tree, 0, 0, bounds.width, bounds.height, true);
-				graphics.dispose();
+				// shown as the label's icon. A tree that cannot create images gets no popup.
+				Image image = paintRowImage (component, bounds);
+				if (image == null)
+					return;
 
 				JLabel label = new JLabel (new ImageIcon (image));
 				label.setBorder (new EmptyBorder (0, 0, 0, 0));
@@ -148,6 +157,46 @@
 				
 				popup.show();
 			}
+		}
+
+
+		/**
+		 * Tells whether a row's value is a leaf. TreeNode values answer for themselves, as they
+		 * always have; any other value is asked of the tree's model, which is what the tree
+		 * itself relies on.
+		 */
+		private boolean isLeaf (Object value)
+		{
+			if (value instanceof TreeNode)
+				return ((TreeNode)value).isLeaf();
+
+			return tree.getModel().isLeaf (value);
+		}
+
+
+		/**
+		 * Paints the renderer component into an image exactly the size of the row. Returns null
+		 * when the tree cannot create an image, which is the case while it is not displayable.
+		 * The graphics are released even when the renderer fails while painting.
+		 */
+		private Image paintRowImage (Component component, Rectangle bounds)
+		{
+			Image image = tree.createImage (bounds.width, bounds.height);
+			if (image == null)
+				return null;
+
+			Graphics graphics = image.getGraphics();
+			try
+			{
+				rendererPane.paintComponent (graphics, component,
+					tree, 0, 0, bounds.width, bounds.height, true);
+			}
+			finally
+			{
+				graphics.dispose();
+			}
+
+			return image;
 		}
 	}
 	
@@ -179,6 +228,15 @@
 		
 		public void mouseClicked (MouseEvent event)
 		{
+			// The tree may have changed while the popup was up. A path that is no longer shown
+			// (removed, or under a collapsed parent) is not selected, and the stale popup is
+			// taken down the same way as when the mouse leaves it.
+			if (tree.getRowForPath (pathToNode) == -1)
+			{
+				mouseExited (event);
+				return;
+			}
+
 			// Clicking the popup selects the node it shows
 			tree.setSelectionPath (pathToNode);
 		}
